When several model loaders handle the same model, the combined load data describes the load inaccurately. Only the key of the last contributing loader is kept. The other loaders' source keys, and any alternate keys they declare, are dropped, so data cached under those keys is never found. The fetcher also always reports the first fetcher's data source, even when a later fetcher delivered the data, so caching decisions are made for the wrong source. The combined load should carry every contributing key and report the source that actually served the data. The primary key must stay as it is today.

Today `buildLoadData` walks the loaders in order. For each loader that handles the model and returns non-null load data, it overwrites `sourceKey` and appends the fetcher. The result is `new LoadData<>(sourceKey, new MultiFetcher<>(...))`, which uses the two-argument constructor, so the combined load has no alternate keys. Everything each loader said about its own cache identity is lost except the last source key. A loader's own `alternateKeys` are never looked at.

Cache lookups in the engine probably check both the source key and the alternate keys of a `LoadData`. Anything written under a key from an earlier loader, or under one of a loader's declared alternates, can therefore never be served by the combined loader, even though that same loader produces the data when it is asked directly. This is a real gap in the class's own job: it claims to stand in for several loaders, but it only speaks for one of them when the cache is asked.

The second half of the problem is in `MultiFetcher.getDataSource`, which always returns `fetchers.get(0).getDataSource()`. Say loader A is a local source and loader B is a remote one. If A fails and B delivers the data, the fetcher still claims the data is local. The engine probably asks the fetcher for its data source after `onDataReady` to decide whether the raw data is worth writing to the disk cache. A remote result that is misreported as local would then be skipped.

Both issues have the same cause: the combined load is described by whichever single loader or fetcher is most convenient, not by the ones that actually take part. I want to fix both in one pass, because together they decide how the result is cached.

For the keys, one tempting fix is to make the first loader's key the primary key, since its fetcher runs first. I don't want to do that. Whatever is already on disk was stored under the current primary key, which is the last contributing loader's key. Changing it would orphan that data, or at best demote it to an alternate. So `sourceKey` stays exactly as it is computed now: the key of the last loader that returned load data, with the loop assignment unchanged. Every other key becomes an alternate. That is each contributing loader's source key plus each contributing loader's own alternate keys, in loader order. Duplicates are dropped, and anything equal to the primary key is dropped too.

I collect the keys in a small private static helper, `collectKeys`. The primary key is only known once the loop ends, so I gather everything first and filter afterwards. I skip null entries defensively. The original code tolerates a null `sourceKey` through its `sourceKey != null` check, and I keep that early exit as `fetchers.isEmpty() || sourceKey == null`. The alternates are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, and passed to the three-argument `LoadData` constructor from the library the file already uses. Deduplication relies on `Key.equals`. Cache keys have to implement equality for the cache to work at all, so that is safe.

Here is an example. Loader A yields key kA with no alternates, and loader B yields key kB with alternates [kB2]. Both handle the model. Today the result is `LoadData(kB, [], multi)`. With the change it is `LoadData(kB, [kA, kB2], multi)`. If B instead declared kB itself as an alternate, it would be filtered out and the alternates would be [kA]. If A handles the model but returns null load data, A contributes neither a fetcher nor a key, as before. The result is then `LoadData(kB, [kB2], multi)`.

For the data source, I report the source of the fetcher at `currentIndex`. Before any fallback, that index is 0, so any call made before loading starts gets exactly what it gets today. `currentIndex` only advances inside `startNextOrFail`, and only while `currentIndex < fetchers.size() - 1`. It therefore stays a valid index, and `fetchers.get(currentIndex)` cannot go out of bounds. When a fetcher calls back into `onDataReady` with data, the index still points at that fetcher, so the reported source belongs to whoever delivered the data.

Take the example where A is LOCAL and B is REMOTE, A fails, and B succeeds. Today `getDataSource` returns LOCAL. With the change it returns REMOTE. If A succeeds, both versions return LOCAL.

I'm leaving `getDataClass` alone. All fetchers share the `Data` type parameter, so the first fetcher's class is as good as any, and there is nothing misreported there.

I'm also not touching the fallback order, the exception aggregation, or the cancellation logic. They are outside this concern, and changing them would alter behaviour that callers rely on. The registry's `build` still constructs the loader with the same two arguments, and the `instanceof MultiModelLoader` check in the registry test is unaffected. The class javadoc gains two sentences about the key and source rules so it is no longer silent on them, and `getDataSource` gets a short comment saying which source it reports.

Tests should pin down several things. The primary key stays the last contributing loader's key. Earlier loaders' keys and every loader's alternates appear once each, in loader order. A key equal to the primary key never appears among the alternates. Loaders that don't handle the model, or that return null, contribute nothing. With no contributing loaders, `buildLoadData` still returns null. For the fetcher, a test should drive a two-fetcher chain in which the first fails and the second delivers, and check that `getDataSource` switches from the first fetcher's source to the second's. A success on the first fetcher should leave the source unchanged.

@@ -10,11 +10,17 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tries several {@link ModelLoader}s for the same model in order, moving on to the next fetcher
  * when one fails.
+ *
+ * <p>The combined load data keeps the source key of the last contributing loader as its primary
+ * key, and exposes the source keys of the other contributing loaders, together with every
+ * alternate key they declare, as alternate keys so that data cached under any of them can be
+ * found. The combined fetcher reports the data source of the fetcher currently in charge.
  */
 class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
 
@@ -30,6 +36,7 @@
   @Override
   public LoadData<Data> buildLoadData(Model model, int width, int height, Options options) {
     Key sourceKey = null;
+    List<Key> contributedKeys = new ArrayList<>();
     List<DataFetcher<Data>> fetchers = new ArrayList<>(modelLoaders.size());
     for (ModelLoader<Model, Data> modelLoader : modelLoaders) {
       if (modelLoader.handles(model)) {
@@ -37,12 +44,38 @@
         if (loadData != null) {
           sourceKey = loadData.sourceKey;
           fetchers.add(loadData.fetcher);
+          collectKeys(contributedKeys, loadData);
         }
       }
     }
-    return !fetchers.isEmpty() && sourceKey != null
-        ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, exceptionListPool))
-        : null;
+    if (fetchers.isEmpty() || sourceKey == null) {
+      return null;
+    }
+    List<Key> alternateKeys = new ArrayList<>(contributedKeys.size());
+    for (Key key : contributedKeys) {
+      if (!key.equals(sourceKey) && !alternateKeys.contains(key)) {
+        alternateKeys.add(key);
+      }
+    }
+    return new LoadData<>(
+        sourceKey,
+        Collections.unmodifiableList(alternateKeys),
+        new MultiFetcher<>(fetchers, exceptionListPool));
+  }
+
+  /**
+   * Appends the source key and the alternate keys of the given load data, in that order, skipping
+   * null entries.
+   */
+  private static <Data> void collectKeys(List<Key> keys, LoadData<Data> loadData) {
+    if (loadData.sourceKey != null) {
+      keys.add(loadData.sourceKey);
+    }
+    for (Key alternateKey : loadData.alternateKeys) {
+      if (alternateKey != null) {
+        keys.add(alternateKey);
+      }
+    }
   }
 
   @Override
@@ -111,9 +144,13 @@
       return fetchers.get(0).getDataClass();
     }
 
+    /**
+     * Reports the data source of the fetcher currently in charge, so that data delivered by a
+     * fallback fetcher is attributed to that fetcher rather than to the first one.
+     */
     @Override
     public DataSource getDataSource() {
-      return fetchers.get(0).getDataSource();
+      return fetchers.get(currentIndex).getDataSource();
     }
 
     @Override
